A DependencyLazy built with a fragment or second function value that does not fit its kind is accepted silently. The mistake only surfaces on invoke, as a ClassCastException that does not mention the kind and may come long after the faulty construction.

Make construction itself refuse such a combination with an IllegalArgumentException whose message gives the kind, whether the receiver or the qualifier is wrong, the type needed and the type received. Correct combinations must resolve exactly as today, and kinds outside 0 to 28 must keep acting as the final lookup. Building the object must not run any supplier.

DependencyLazy takes a receiver typed only as Fragment, a qualifier typed only as a function returning Any?, and a plain Int. Nothing in that signature ties the three together, so the compiler accepts any fragment with any number. The header comment admits the result: a wrong combination only fails with a ClassCastException when invoke runs.

Being late is half of the trouble. The object exists to be handed over and invoked later; TransportBindCardDialog, for instance, passes one straight to lazy as its initializer, so the first read of that value is what triggers the casts. By then the stack trace starts from the read, while the wrong argument sits in the construction. The other half is the exception itself, which names two classes but says nothing about the kind that selected them.

The kind is also easy to get wrong. NewsFragment builds its object with ViewModelInitializer(15, this) and kind 14, so two similar small integers with different meanings stand next to each other in one expression. In TransportBindCardDialog both happen to be 12. Somebody copying one of these for a new screen can quite naturally put the same number in both places.

Take that slip as an example: a NewsFragment, a ViewModelInitializer and kind 15. Today the constructor stores all three without complaint, and invoke later throws a ClassCastException. With the check in place, kind 15 maps to ShopFilterSheet as the receiver type, a NewsFragment is not one, and the constructor throws an IllegalArgumentException saying that kind 15 needs a receiver of type ShopFilterSheet and got NewsFragment, each with its full class name.

The correct call with kind 14 goes through unchanged. The expected receiver is NewsFragment, the expected qualifier falls to the else entry, ViewModelInitializer, both instance checks pass, and the object is ready. Its invoke still takes the branch it takes today and returns the NewsViewModel that the KDoc describes. In NewsFragment the object is built and invoked in one expression inside lazy, so there the gain is the clearer message more than the timing.

The most obvious alternative is to replace the Int with an enum or with typed factory functions, so that the compiler rules out mismatches. That is the stronger design in the long run, but it changes how every construction is written, and existing callers pass plain integers. Keeping the constructor as it is and checking inside it gives all of them the benefit at once, without touching any of them.

Another option is to catch the ClassCastException in invoke and rethrow it with the kind in the text. I reject it for two reasons. It would still report at the first read and not at the construction, and it would also catch cast failures raised inside the view models or the container while they are being created, then blame the kind for them. An instance test before any lookup has neither problem.

So I state the expected types for each kind in two private functions, one for the receiver and one for the qualifier. Splitting them keeps the qualifier side short: only kinds 0, 4, 17, 18, 19, 22, 23, 25 and 27 want something other than a ViewModelInitializer. The price is that each type is now written both there and in the cast in invoke, and the two have to agree. I say so in the KDoc of invoke and of the receiver function, since that is where someone adding a kind will be reading.

I compare through Class.isInstance, which accepts subclasses and interface implementations just as a cast does. That matters for kinds 17 and 18, whose receiver type is StoreOwner, not a particular fragment class. Any Fragment that implements StoreOwner has to pass, and one that does not has to be refused. An exact comparison of classes would wrongly reject the first group, and would also reject any subclass of the concrete fragments.

Kinds outside the list need a decision. The KDoc documents that 29 and -1 both fall through to else, with PayTravelDialogFragment as the receiver. I could refuse everything other than 29, but that would break a documented behaviour that somebody may rely on. Both new functions therefore end in an else that mirrors the one in invoke: kind -1 with a PayTravelDialogFragment and a ViewModelInitializer still works, while kind -1 with a NewsFragment is refused and the message shows the stray -1.

One mismatch stays out of reach. Kind 4 calls its supplier and needs a ParametersHolder back, and kind 25 works the same way through its own provider type. The constructor can verify the type of the supplier but not what it will return, unless it calls it, and calling it during fragment construction could read state that is not ready yet. I leave that cast where it is and make the comment at kind 4 say plainly that this failure still appears at the lookup.

The check also cannot tell apart kinds that want the same pair of types. 17 and 18 both take a StoreOwner and a ViewModelLambda, and 22 and 23 both take an OpenDataMapFragment and an OpenDataViewModelProvider, so swapping within a pair still yields the wrong class without an error. Kinds 4 and 5 share MessageListFragment but differ in the qualifier, so a mix-up there is caught by the second check. The same holds for 25 and 26 on SubscribesFragment.

Two differences are noticeable to callers. The exception for a mismatch becomes IllegalArgumentException, and an object that is built wrongly but never invoked now throws where it used to be harmless. I consider both part of what is wanted, though it still has to be checked that no caller catches ClassCastException around a read. Running the check during a fragment's own construction is safe, because it looks only at the runtime class of the two values, and that is fixed from the moment each object exists.

Tests should go through every kind from 0 to 29 with a matching pair and confirm that construction succeeds, since a wrong entry in either function would now reject a valid screen. They should also pin the kind 15 example down to the message, a wrong qualifier with a correct receiver, a fragment without StoreOwner at kind 17, and -1 both ways. A supplier for kind 4 that counts its calls should still read zero after construction. The comments that describe the late failure become false, so I correct them along with the code.

@@ -3,9 +3,10 @@
  * serve many fragment and class pairs. The constructor fixes a receiver fragment, a second
  * function value and the kind. invoke then casts both values to the types that kind expects and
  * requests the matching class. Most kinds use the getViewModel extension, but kinds 4 and 25
- * resolve directly from the Koin container with parameters built by calling the second value. No
- * result is stored between calls, so each invoke runs its lookup again, and a mismatched receiver,
- * qualifier and kind only fails with a ClassCastException at that point.
+ * resolve directly from the Koin container with parameters built by calling the second value. The
+ * constructor checks receiver and qualifier against the kind, so a mismatch is refused with an
+ * IllegalArgumentException before any lookup runs. No result is stored between calls, so each
+ * invoke runs its lookup again.
  */
 package app.koin.modules
 
@@ -72,16 +73,28 @@
 /**
  * The kind decides which subtype or interface receiver is cast to and which supplier type
  * qualifier is cast to, and every kind outside 0 to 28 falls to the final branch.
+ *
+ * Both values are checked against those types on construction, where the wrong argument was passed,
+ * and not on the first invoke, which may come much later. The check only looks at the types and
+ * never calls qualifier. Kinds that share both types, such as 22 and 23, cannot be told apart by it.
  */
 class DependencyLazy(
     val receiver: Fragment,
     val qualifier: () -> Any?,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        requireType("receiver", receiver, receiverType())
+        requireType("qualifier", qualifier, qualifierType())
+    }
+
     /**
      * Worked example: kind 14 casts receiver to NewsFragment and returns its NewsViewModel. Kind
      * 29 or -1 falls through to else, treats receiver as a PayTravelDialogFragment and asks for
      * ProjectRepository. Every getViewModel call here passes null as its third argument.
+     *
+     * The casts of receiver and qualifier repeat what the constructor has already checked. A new or
+     * changed branch therefore needs the same types in receiverType and qualifierType.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -112,7 +125,8 @@
                 val fragment = receiver as MessageListFragment
                 // Unlike most branches, this one actually calls the supplier. Its result must be a
                 // ParametersHolder, or the cast inside the parameters lambda throws when Koin
-                // resolves FilteredListViewModel.
+                // resolves FilteredListViewModel. The constructor cannot check that without calling
+                // the supplier, so this one mismatch still only shows at the lookup.
                 val supplier = qualifier as MessageFragmentSupplier
                 // Resolved from the container's scope rather than as a plain view model
                 fragment.getKoin()
@@ -184,9 +198,9 @@
                 FavoriteViewModel::class,
                 null,
             )
-            // Because receiver is declared as Fragment, kinds 17 and 18 succeed only when the
-            // fragment also implements StoreOwner. Both use a ViewModelLambda as qualifier and
-            // differ only in the requested class.
+            // Because receiver is declared as Fragment, the constructor accepts kinds 17 and 18 only
+            // when the fragment also implements StoreOwner. Both use a ViewModelLambda as qualifier
+            // and differ only in the requested class.
             17 -> (receiver as StoreOwner).getViewModel(
                 qualifier as ViewModelLambda,
                 AppLaunchTracker::class,
@@ -268,4 +282,64 @@
                 null,
             )
         }
+
+    /**
+     * Gives the type that invoke casts receiver to for this kind. Each entry has to match the cast
+     * in the branch with the same number, and else has to match the final branch.
+     */
+    private fun receiverType(): Class<*> =
+        when (kind) {
+            0 -> MessagesMapFragment::class.java
+            1 -> CommentFragment::class.java
+            2 -> OrderItemSheet::class.java
+            3 -> MyHealthSheet::class.java
+            4, 5 -> MessageListFragment::class.java
+            6 -> SettingsPreferences::class.java
+            7 -> ExternalSystemScanFragment::class.java
+            8 -> MyIdeasFragment::class.java
+            9 -> GarlaNorFragment::class.java
+            10 -> DialogTags::class.java
+            11 -> ShopAddressSheet::class.java
+            12 -> TransportBindCardDialog::class.java
+            13 -> ShopFragment::class.java
+            14 -> NewsFragment::class.java
+            15 -> ShopFilterSheet::class.java
+            16 -> ShopSortSheet::class.java
+            17, 18 -> StoreOwner::class.java
+            19 -> AppDialogFragment::class.java
+            20 -> MyTravelCardsFragment::class.java
+            21 -> MyTripsFragment::class.java
+            22, 23 -> OpenDataMapFragment::class.java
+            24 -> StoriesFragment::class.java
+            25, 26 -> SubscribesFragment::class.java
+            27 -> VoteDetailsFragment::class.java
+            28 -> RalteNoDialog::class.java
+            else -> PayTravelDialogFragment::class.java
+        }
+
+    /**
+     * Gives the type that invoke casts qualifier to for this kind. Most kinds take a
+     * ViewModelInitializer, so only the exceptions have an entry of their own.
+     */
+    private fun qualifierType(): Class<*> =
+        when (kind) {
+            0 -> ViewModelFactoryProvider::class.java
+            4 -> MessageFragmentSupplier::class.java
+            17, 18 -> ViewModelLambda::class.java
+            19 -> ViewModelFactory::class.java
+            22, 23 -> OpenDataViewModelProvider::class.java
+            25 -> SubscribesArgumentProvider::class.java
+            27 -> VoteDetailsLazyFactory::class.java
+            else -> ViewModelInitializer::class.java
+        }
+
+    /**
+     * Refuses value unless a cast to expected would succeed. The message names the kind, the role
+     * and both types, so the wrong argument can be found from it alone.
+     */
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs a $role of type ${expected.name}, got ${value.javaClass.name}"
+        }
+    }
 }
